Waiting on the server over a multiplexed channel is unreliable. If a command times out and its reply turns up before the next command is sent, that next command returns the old reply as its own. A reply arriving at the wrong instant can sit unnoticed for seconds. connect blocks forever if the channel is lost, or the server stays silent, before the hello.

Replies that arrive when no command is waiting should be dropped with a message on stderr. Replies should be picked up promptly, within the present limit of about 20 seconds. connect should fail with an exception when the channel closes before the hello, and should time out and close the channel after the same limit.

I start with the reply slot, because that is where a caller can get a wrong answer. sendCommand writes the command and then loops while _reply is null and connected is true. Nothing empties _reply before the write. On a timeout the slot is set to null, but only at that moment, and onReply stores whatever arrives later whether or not anyone is waiting for it.

Take two commands, A and B. A is written, four waits of 5000 ms go by, and the fifth check throws the TimeoutException. Two seconds later the reply to A arrives and onReply puts it in the slot. When B is sent, its write goes out, the loop condition is false at once, and B returns the reply to A. B's real reply then lands in the slot after B has gone, ready to be handed to a third command. One slow answer can therefore shift every later answer by one.

With the new lines the slot accepts a reply only while a sender is waiting. expectReply(true) empties the slot and sets _awaitingReply before the write, and expectReply(false) clears both in a finally block, so a timeout, a failed write and a normal return all leave the same clean state. In the example, the reply to A finds _awaitingReply false, is reported on stderr and dropped, and B waits for its own reply.

The order of arming and writing matters. If I set the flag after writeCommand, a quick server could answer in between and a perfectly good reply would be thrown away as late. I also do not want to hold the monitor of this during the write, since onReply needs that monitor and a blocked write could then stall whoever delivers replies. So expectReply takes the monitor briefly, lets it go, and the write happens under replyLock alone, as it does today.

One case stays open. If the reply to A arrives while B is already waiting, B still takes it. I considered counting the replies owed to abandoned commands and skipping that many, but if the server never answers A at all, the count would discard B's good reply and turn a working command into a timeout. Matching on content would be better. The overwrite message in onReply suggests that the first argument of a reply is probably a command code, but I would have to check how to read the code of the command that was sent.

Even in that case the channel now has a way back. B's own reply comes in after B has returned, and if no other command is waiting by then it is dropped, so the next command starts clean. Under the present lines that same reply would stay in the slot and answer the next command. The shift no longer survives a quiet moment on the channel.

The second problem is a lost wake-up. The loop tests _reply while holding only replyLock, and enters synchronized(this) afterwards. onReply synchronizes on this, so it can run between the test and the wait. Its notify then reaches nobody, and the sender sleeps through a full 5000 ms with the answer already in the slot. A reply that takes 10 ms to come can cost the caller five seconds. The same gap exists for connected when closed runs at that instant.

awaitReply is synchronized, so the test of _reply and the call to wait happen under the one monitor that onReply and closed also use. A reply either arrives before the test and is seen, or arrives during the wait and wakes it. In the example of the 10 ms reply, the sender returns as soon as onReply lets go of the monitor.

The round counter goes as well. Today each pass uses up one of four rounds no matter how long it lasted, so four interrupts in quick succession end in a timeout almost at once. I measure elapsed time against ANSWER_TIMEOUT, 20000 ms, which is what four full waits come to. I use System.nanoTime because it does not jump when the wall clock is set. An interrupt is still printed and waited through, but no longer shortens the limit.

I keep the single wait capped at 5000 ms through WAIT_SLICE instead of sleeping for all the remaining time. closed notifies, but connected is an inherited flag and a local close probably turns it false without waking anyone. With the cap, that is noticed no later than today. Waking from every such place would mean taking this monitor on more paths, and closed calls fireConnectionLost while holding it, so I prefer not to widen that.

connect has the more serious form of the same fault. It waits on receivedHello with no time limit, and its loop is meant to end when connected turns false. But closed only calls notify on this, which is a different monitor. A channel lost before the hello therefore sets connected to false and leaves connect asleep. I make closed also notify under receivedHello. connect tests connected while holding that monitor, so this wake-up cannot slip past it.

After the wait, connect has to tell three outcomes apart. If the hello came, it goes on to sayHello as before. If connected is false, it throws a CollaborationException, because sending our own hello on a dead channel makes no sense. If time ran out, it calls close() and throws a TimeoutException, so that no half-open channel is left marked as connected. I make the close() call after leaving the receivedHello block, so that the socket is not called with that monitor held. Both exceptions fit the existing throws clause, as sendCommand already throws TimeoutException under CollaborationException alone.

For existing callers the normal path does not change. The multiplexor test calls connect() and then login() on the same object, and with a server that greets and answers in time neither meets the new branches. In sendCommand the messages for a timeout, for a channel closed during the wait and for an interrupted command keep their text. As today, a sender that wakes to find connected false throws even if a reply has also arrived.

A test should pin down the late reply first: let a command time out, deliver a reply through onReply, send a second command with a different reply, and check that the second one comes back. Next, deliver the reply from inside the write itself, which proves that the flag is set early enough and that the call returns well under five seconds. For connect, one thread should block in it while another calls closed, and connect must throw promptly. With no hello at all, it must throw the timeout after about 20 seconds and leave connected false.

@@ -2,7 +2,8 @@
  * Runs the client protocol over one channel of a shared multiplexed socket. connect waits for the
  * server hello and answers with its own, and sendCommand writes a command and blocks until the
  * reply arrives. Replies come in through onReply, which stores them in a single slot and wakes the
- * waiting sender. closed also wakes the sender, so a lost channel ends the wait with an error.
+ * waiting sender, or drops them when no sender is waiting. closed wakes both the sender and a
+ * connect waiting for the hello, so a lost channel ends either wait with an error.
  * Only one command is outstanding at a time, because sendCommand holds replyLock across the write
  * and the wait.
  */
@@ -20,6 +21,13 @@
     private MultiplexSocket _socket;
     private int _channel;
     private CommandData  _reply;
+    // True only while sendCommand expects an answer. Guarded by this, like _reply.
+    private boolean _awaitingReply = false;
+    
+    // Longest time, in milliseconds, to wait for the server hello or for one reply.
+    private static final long ANSWER_TIMEOUT = 20000;
+    // Longest single wait, so that connected turning false without a wake-up is still noticed.
+    private static final long WAIT_SLICE = 5000;
     
     public MultiplexConnectionFactory (int channel, MultiplexSocket s, Properties props) {
         super(props);
@@ -30,17 +38,28 @@
      * connect to the server.
      */
     public void connect() throws UnknownHostException,IOException,CollaborationException {
-        // Marked connected before waiting, because the wait loop below ends early only when
-        // connected turns false, as closed does.
+        // Marked connected before waiting, because the wait loop below gives up at once when
+        // connected is false, as closed makes it.
         connected = true;
         
+        boolean greeted;
         // wait to have received the server hello...
         synchronized(receivedHello) {
-            while(!bReceivedHello && connected) {
+            long start = System.nanoTime();
+            long left = ANSWER_TIMEOUT;
+            while(!bReceivedHello && connected && left > 0) {
                 try {
-                    receivedHello.wait();
+                    receivedHello.wait(Math.min(left, WAIT_SLICE));
                 }catch(Exception e){}
-            }
+                left = timeLeft(start);
+            }
+            greeted = bReceivedHello;
+        }
+        if(!greeted) {
+            if(!connected)
+                throw new CollaborationException("Channel closed before server hello");
+            close();
+            throw new TimeoutException("Timeout while waiting for server hello");
         }
         sayHello();
     }
@@ -88,6 +107,10 @@
         // Wakes a sendCommand blocked on this object, so it sees that connected is false and
         // throws.
         notify();
+        // Likewise for a connect still waiting for the hello, which blocks on receivedHello.
+        synchronized(receivedHello) {
+            receivedHello.notifyAll();
+        }
         
         
         fireConnectionLost(reason,0);
@@ -100,40 +123,18 @@
      * @param cd the command to send
      */
     public  CommandData sendCommand(CommandData cd)  throws CollaborationException {
-          int increment = 0;
           CommandData nc = null;
         synchronized(replyLock) {
-            writeCommand(cd);
-           
-            while(_reply == null && connected) {
-                // Allows at most four waits of 5000 ms each, about 20 seconds, before the fifth
-                // check throws a timeout. An early wake-up with no reply still uses up one round.
-                if(++increment > 4){
-                    _reply = null;
-                    _pendingCommand = null;
-                    throw new TimeoutException("Timeout while waiting for server response to "+Command.toString(cd));
-                }else {
-                    
-                    // Waits on this object, not on replyLock. onReply synchronizes only on this,
-                    // so it can deliver a reply while the sender still holds replyLock.
-                    synchronized(this) {
-                        try {
-                            wait(5000);
-                        } catch (Exception e) {
-                            System.err.println("WAIT interrupted "+e);
-                        }
-                    }
-                    if(!connected)
-                        throw new CollaborationException("Channel closed by server");
-                    // else loop;
-                }
-            }
-        
-            nc = _reply;
-            _reply=null;
-        }
-        // Reached when the loop exits because connected was already false before any reply
-        // arrived.
+            // Set before the write, so that a quick reply is not mistaken for a late one.
+            expectReply(true);
+            try {
+                writeCommand(cd);
+                nc = awaitReply(cd);
+            } finally {
+                expectReply(false);
+            }
+        }
+        // Reached when awaitReply found connected already false before any reply arrived.
         if (nc == null)
             throw new CollaborationException("Command interrupted");
         // A reply with a non-zero code becomes an exception that carries the reply's text.
@@ -155,7 +156,50 @@
             throw new CollaborationException(e.toString());
         }
     }
+    /**
+     * Wait for the reply to a command that has just been written.
+     * Waits on this object, not on replyLock, so that onReply can deliver the reply while the
+     * sender still holds replyLock.
+     * @param cd the command, named in the timeout message
+     * @return the reply, or null if the channel was closed before the wait began
+     */
+    private synchronized CommandData awaitReply(CommandData cd) throws CollaborationException {
+        long start = System.nanoTime();
+        long left = ANSWER_TIMEOUT;
+        while(_reply == null && connected) {
+            if(left <= 0){
+                _pendingCommand = null;
+                throw new TimeoutException("Timeout while waiting for server response to "+Command.toString(cd));
+            }
+            try {
+                wait(Math.min(left, WAIT_SLICE));
+            } catch (Exception e) {
+                System.err.println("WAIT interrupted "+e);
+            }
+            if(!connected)
+                throw new CollaborationException("Channel closed by server");
+            left = timeLeft(start);
+        }
+        return _reply;
+    }
+    
+    // Opens or shuts the reply slot. It is empty afterwards in both cases.
+    private synchronized void expectReply(boolean expected) {
+        _awaitingReply = expected;
+        _reply = null;
+    }
+    
+    // Milliseconds left of ANSWER_TIMEOUT for a wait begun at start, a System.nanoTime value.
+    private static long timeLeft(long start) {
+        return ANSWER_TIMEOUT - (System.nanoTime() - start) / 1000000;
+    }
+    
     synchronized void onReply(CommandData cd){
+         // The command this answers has already given up. Kept, it would answer the next one.
+         if(!_awaitingReply){
+            System.err.println("WARNING: <"+_channel+"> dropping reply, no command is waiting");
+            return;
+        }
          // A reply that sendCommand has not yet taken is overwritten. The logged message reads the
          // old reply's first argument as an Integer.
          if(_reply != null){
